The touch helpers in the UI test base class build every event as if it started its own gesture: a MOVE or UP carries its own time as its down time instead of the time of the DOWN that began it. On a device, every event of a gesture shares the DOWN's time. As a result, a test that lets time pass between pressing and releasing, for a long press or a slow drag, hands the code under test a gesture that appears to last no time at all. Events sent after a DOWN should report that DOWN's time until the gesture ends, and each test should start with no gesture in progress.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each call is independent, so the ACTION_UP that `tap` sends after its ACTION_DOWN is stamped with a down time of its own, not the DOWN's. The same holds for any MOVE a test sends through `touch`, such as the slider drag in the start-flow captcha test, which ends with an ACTION_UP offset by half the slider width. Each of those events claims that its gesture began at the instant the event itself was made.

For a plain `tap` this hides itself. Under Robolectric's paused looper the clock does not move during `idle()`, so the DOWN and the UP are taken at the same uptime and the two down times happen to agree. It stops being harmless as soon as time passes between the events. A test that advances the clock or calls `waitFor`, which runs `idleFor` in 500 ms steps, between a DOWN and an UP gets an UP whose down time is the later clock value. Take a DOWN at uptime 1000 and an UP after 600 ms. Today the UP reports downTime 1600 and eventTime 1600, so `getEventTime() - getDownTime()` is 0. After the fix it reports downTime 1000 and eventTime 1600, a 600 ms press. Any code under test that measures press length or drag speed from those two values probably misjudges such gestures today. A test cannot pin down long-press or fling behaviour while the helper erases the duration.

The fix is for the helper to remember the down time of the gesture in progress. An ACTION_DOWN starts a gesture and records its uptime. Every later event uses that recorded time as its down time. An ACTION_UP or ACTION_CANCEL ends the gesture, and the event itself still carries the recorded time. I compare `action & MotionEvent.ACTION_MASK` instead of the raw action so that the check matches only the real DOWN, UP and CANCEL, whatever bits a caller might carry in the upper byte. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not start or end the gesture, which is right because the first finger is still down.

Where should the state live? The helpers are static and called as `tap(editor, sticker)` from the subclasses, so they cannot reach an instance field. Changing them to instance methods would break no caller, but it would change their shape for no gain. A private static field fits the style of the file. The danger of a static field is that it outlives a test. If one test ends with a finger still down, the next would inherit a down time taken under the old test's clock, and Robolectric resets the clock between tests, so that time could even be later than the new `now`, giving an event whose down time follows its own event time. I therefore reset the field in the `@Before` method `newDevice`, which every subclass already runs, so each test starts with no gesture in progress.

I also considered having `tap` pass the DOWN's time to the UP as an argument. That fixes taps only and leaves tests that call `touch` directly with DOWN, MOVE and UP, the way the captcha test drives its slider, just as wrong as before. Keeping the state inside `touch` fixes both paths at once and leaves the signatures of `touch` and `tap` as they are.

Some tests may send a MOVE or an UP with no DOWN first, perhaps to probe how a view reacts to a stray release. In that case there is no recorded time, and the helper falls back to `now`, which is exactly today's result. Such tests see no difference. The same fallback covers an UP sent right after another UP. For the ordinary tap in the current clock model, DOWN and UP still carry the same uptime, so the editor tests get the same events as before. Only gestures that span clock time gain a correct duration.

A sentinel of -1 marks "no gesture", because uptime in a test is never negative. With that choice the check is "action is DOWN or no gesture is recorded", which starts a new gesture. A DOWN sent while a gesture is already open also starts a fresh one. That is what a device does after a missed UP, and it keeps a forgotten release in one part of a test from leaking its old time into the next tap.

The event time stays `now`, and `MotionEvent.obtain` keeps receiving the same coordinates and meta state of 0. Only its first argument changes, from `now` to the gesture's down time. `getLocationInWindow`, the centre arithmetic, `dispatchTouchEvent`, `recycle` and the trailing `idle()` are untouched, so where events land and when the looper runs stay exactly as they are.

The comments need to follow. The class header says what every helper guarantees, so it should also state that the events of one gesture share the DOWN's time. The Javadoc of `touch` should say when a gesture begins and ends, and the comment in `tap` should note that its UP now belongs to its DOWN. A test worth adding later would send a DOWN, advance the clock by a known amount, send an UP, and assert on the recorded event's down time. Here I keep to fixing the helper so that such tests become possible.

@@ -2,7 +2,9 @@
  * Base class for the UI tests. It runs each test under Robolectric on a 360 x 640 dp xhdpi screen
  * and provides helpers that launch activities, run the main looper and send touches or taps. Every
  * helper idles the main looper after acting, so callbacks posted by the code under test have run
- * before a test asserts anything.
+ * before a test asserts anything. Touches sent between a DOWN and the UP or CANCEL that ends it
+ * form one gesture and all carry that DOWN's time as their down time, as on a device, so a test
+ * that lets the clock run between pressing and releasing sees a gesture of the right length.
  */
 package com.example.projectcollection2;
 
@@ -33,6 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class UiTest {
 
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. Set by an ACTION_DOWN
+     * sent through touch and cleared by the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private static long gestureDownTime = -1;
+
     /** As on a new device: shared storage present, all-files access not granted. */
     @Before
     public void newDevice() {
@@ -42,6 +50,9 @@
         // MODE_DEFAULT for the all-files op leaves that access ungranted for this app's uid.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // No finger is down at the start of a test. The clock is reset between tests, so a down
+        // time left over by a test that ended mid-gesture would not belong to this test's clock.
+        gestureDownTime = -1;
     }
 
     static <A extends Activity> A launch(Class<A> cls, Intent intent) {
@@ -81,14 +92,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A touch event at the centre of view (plus dx, dy), sent through the activity's window. */
+    /**
+     * A touch event at the centre of view (plus dx, dy), sent through the activity's window. An
+     * ACTION_DOWN starts a gesture; later events carry its time as their down time until an
+     * ACTION_UP or ACTION_CANCEL ends it. An event sent with no gesture in progress starts and
+     * ends at its own time.
+     */
     static void touch(Activity activity, View view, int action, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A DOWN, or any event with no finger down, begins a new gesture at the current time.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        // The UP or CANCEL still belongs to its gesture, but nothing after it does.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         // The point is the view's centre in window coordinates plus the offset: for a 100 px wide
         // view at window x 40 with dx 0, the event lands at x 90.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -99,7 +125,8 @@
     }
 
     static void tap(Activity activity, View view, float dx, float dy) {
-        // A DOWN and then an UP at the same point, with the looper idled after each.
+        // A DOWN and then an UP at the same point, with the looper idled after each. The UP
+        // carries the DOWN's time as its down time, so both form one gesture.
         touch(activity, view, MotionEvent.ACTION_DOWN, dx, dy);
         touch(activity, view, MotionEvent.ACTION_UP, dx, dy);
     }
